The hotseat count is only held to the device column count when it is set. On the way back it is reported exactly as stored, so getHotseastCount can return a number the setter would refuse: zero when no count has been stored or read yet, or 4 when a count saved under four columns is read on a five-column layout. The count reported to the launcher should be at least the column count from creation onwards and after every refresh, including one that gets no answer from the provider. The stored value must not be altered by reading it.

The rule that a hotseat holds at least as many icons as the device has columns lives in setCurrentHotseatCount and nowhere else. That method asks DeviceUtil.getColumnCount for the minimum and lifts a smaller request to it. refreshState, the way the count comes back, assigns whatever result.getInt yields to savedHotseatCount and hotseatCount in one statement, and getHotseastCount returns hotseatCount untouched. The launcher can therefore be given a number that the same class would correct if it arrived from the other direction.

There are two ordinary ways to reach this. The first is a missing hotseat_count key: the default passed to getInt is savedHotseatCount, which is zero before any read or write, as the comment there says. The second is a column count that has grown since the value was written. The stored number was fine at the time, but nothing compares it with the present layout when it is read.

Take a four-column device where the key has never been written. Today refreshState sets both fields to 0, and getHotseastCount returns 0 even if the plugin is enabled. With the minimum applied on the read, savedHotseatCount is still 0 but hotseatCount becomes 4. Now take a stored 4 on a five-column layout: today both fields become 4, whereas afterwards savedHotseatCount is 4 and hotseatCount is 5. A stored 6 on either layout gives 6 in both fields before and after, so counts that already satisfy the rule are reported as they are now.

I want the two fields to differ in that situation instead of raising both. savedHotseatCount serves as the fallback for a missing key, so it should go on meaning the value the provider holds or was last sent. If I raised it too, a temporary move to five columns would turn a saved 4 into a 5 in memory, and a later read without the key would carry that 5 back to a four-column layout. Raising only hotseatCount keeps the correction on the reporting side. For the same reason I do not write the raised number back to the provider: a refresh is a read and should not change the user's setting.

The branch for a null bundle needs the same care. It returns false and leaves the old count alone, which is reasonable once a good count exists, but if the first refresh gets no bundle the old count is the initial zero. Raising hotseatCount there turns 0 into 4 on four columns and leaves an earlier 6 as 6. I start from hotseatCount and not from savedHotseatCount, because the branch promises to keep the old reported count, and the setter may have changed the saved one in the meantime. The false result stays.

That still leaves the time between creation and the first refresh, when the field holds Java's default of zero. I close it in onCreate, after the superclass call. The parameter named pluginContext hides the inherited field in that method, so I pass the parameter directly; that way I do not depend on when ChangerContextHolder fills the field. It still has to be checked that getColumnCount works that early, though it probably needs nothing beyond a usable context.

I considered doing the comparison inside getHotseastCount, which would cover every moment with a single call. It would make a plain getter depend on a context, however, and a call before onCreate, which today simply returns 0, would probably be handed a null one. It would also let the reported number move between refreshes, when refreshState is the point at which the class takes in new state. The consequence I accept is that a column change shows up at the next refresh and not before.

With three more places needing the minimum, the comparison belongs in one small private method that takes a context and a count and returns the larger of the count and the column count. The setter should use it too, so that reading and writing cannot drift apart. Its behaviour holds: with four columns a request for 3 becomes 4 and logs the same message with the same two numbers, and a request for 4 or more passes through silently, because the raised value differs from the request exactly when the request was below the minimum.

Two side effects deserve mention. The log line in refreshState prints hotseatCount, so it shows the raised number, which is what the launcher gets. The raising also happens when the plugin is disabled, since the count is already read in that case; the enabled result does not depend on it. The comment at the top of the class describes getHotseastCount as returning the count last read and onCreate as merely deferring, so both statements have to be corrected.

A test should pin the reported count for a missing key, a stored count below the columns, one equal to them and one above, and check that savedHotseatCount keeps the stored value each time. It should also cover a null bundle both on the first refresh and after a good one, and the count straight after onCreate. For the setter, requests just below and exactly at the column count are enough to show that the write side is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects the launcher's expandable hotseat plugin to the settings provider. refreshState reads
- * the stored hotseat count and enabled flag, getHotseastCount returns the count last read, and
- * setCurrentHotseatCount writes a clamped count back. The setup, onCreate and onDestroy overrides
- * only defer to ChangerContextHolder.
+ * the stored hotseat count and enabled flag, getHotseastCount returns the count last read, raised
+ * to the device column count if it was lower, and setCurrentHotseatCount writes a count back that
+ * is raised in the same way. onCreate starts the reported count at the column count. The setup and
+ * onDestroy overrides only defer to ChangerContextHolder.
  */
 package com.samsung.android.app.fentavex.home;
 
@@ -21,7 +22,11 @@
 
 @Requires(target = ExpandableHotseat.class, version = 2)
 public class ExpandableHotseatSetting extends ChangerContextHolder implements ExpandableHotseat {
+    // The count as the settings provider holds it or was last sent it. After a read it may be
+    // below the device column count.
     public int savedHotseatCount;
+    // The count reported to the launcher. onCreate and refreshState raise it to the device column
+    // count when it is lower.
     public int hotseatCount;
 
     public ExpandableHotseatSetting() {
@@ -35,8 +40,10 @@
                 .call(FentavexProvider.settingUri,
                         "get_preference_value",
                         "pref_key_expandable_hotseat", null);
-        // No bundle reports disabled and keeps the old count.
+        // No bundle reports disabled and keeps the old count, unless the device now has more
+        // columns than that.
         if (result == null) {
+            hotseatCount = raiseToColumnCount(context, hotseatCount);
             return false;
         }
 
@@ -46,7 +53,11 @@
         boolean pluginEnabled = settingEnabled && onDeviceSupported;
         // The count is read even when the plugin is disabled. A missing key keeps the previous
         // saved count, which is zero before any read or write.
-        savedHotseatCount = hotseatCount = result.getInt("hotseat_count", savedHotseatCount);
+        savedHotseatCount = result.getInt("hotseat_count", savedHotseatCount);
+        // That count can be below the column count, because nothing was stored yet or because the
+        // layout had fewer columns when it was stored. Only the reported count is raised; the
+        // saved one keeps the stored value, so a return to fewer columns reports it again.
+        hotseatCount = raiseToColumnCount(context, savedHotseatCount);
         Log.e("ExpandableHotseatSetting", "pluginEnabled["+pluginEnabled+"] in [ "+settingEnabled+"," +onDeviceSupported+"] "+hotseatCount);
         return pluginEnabled;
     }
@@ -60,10 +71,10 @@
     public final void setCurrentHotseatCount(int count) {
         // Counts below the device column count are raised to it; with 4 columns, a request for 3
         // stores 4.
-        int minCount = DeviceUtil.getColumnCount((Context) pluginContext);
-        if (count < minCount) {
-            Log.i("ExpandableHotseatSetting", "setCurrentHotseatCount: Hotseat count("+count+") is wrong. Adjust hotseat count to "+minCount);
-            count = minCount;
+        int raisedCount = raiseToColumnCount((Context) pluginContext, count);
+        if (raisedCount != count) {
+            Log.i("ExpandableHotseatSetting", "setCurrentHotseatCount: Hotseat count("+count+") is wrong. Adjust hotseat count to "+raisedCount);
+            count = raisedCount;
         }
         // Only the saved count changes; getHotseastCount returns the old value until refreshState
         // reads the stored one back.
@@ -83,9 +94,20 @@
         return hotseatCount;
     }
 
+    // Returns the count, or the device column count if that is larger. With 4 columns, 0 and 3
+    // give 4, while 4 and 6 are returned as they are. Reading and writing both go through here so
+    // that the launcher is never given a count the setter would refuse.
+    private static int raiseToColumnCount(Context context, int count) {
+        int minCount = DeviceUtil.getColumnCount(context);
+        return Math.max(count, minCount);
+    }
+
     @Override
     public final void onCreate(Context context, Context pluginContext) {
         super.onCreate(context, pluginContext);
+        // Until the first refreshState the count would otherwise be zero. The parameter hides the
+        // inherited field of the same name here.
+        hotseatCount = raiseToColumnCount(pluginContext, hotseatCount);
     }
 
     @Override
